The podcast settings screen only shows the chosen option as the summary of the default play mode list. Any other list setting on the screen shows no current choice until the user changes it while the screen is open. The screen also crashes on opening if the play mode has no stored value yet, or if the stored value no longer matches one of its options.

Every list setting on the screen, including those inside categories, should show its current choice when the screen appears. A list with no valid choice should show an empty summary instead of crashing.

Today the fragment looks up one preference in onCreatePreferences, casts it to ListPreference and keeps it in the playModePreference field. In onResume it calls playModePreference.getEntry().toString() and sets the result as that preference's summary. After that, the shared-preference listener handles later changes. It finds whichever preference matches the changed key and, if it is a ListPreference, sets its summary to getEntry(). So any ListPreference's summary follows changes, but only the play mode list gets an initial summary. Every other list on the screen stays blank until the user changes it. This is uneven behaviour for a settings page.

The initial summary code is also fragile. ListPreference.getEntry returns null when the stored value is not one of the entry values, and also when nothing has been stored and the XML gives no default. The chained toString() then throws a NullPointerException in onResume, so the settings screen cannot open at all. The listener passes getEntry() straight to setSummary and never calls toString on it, so it already copes with null by clearing the summary. The two paths disagree about the same value.

What I want is one rule for every list on the screen, used both when the screen resumes and when a value changes: the summary is the label of the stored value, and a null label clears the summary. I will put this rule in a small private method, updateListSummary, that calls setSummary(getEntry()). The listener will call it instead of its own inline setSummary call. The listener's behaviour stays exactly the same, since it already did precisely this.

For the initial pass, onResume will walk the preference screen rather than look up one key. A recursive updateListSummaries takes a PreferenceGroup and loops from 0 to getPreferenceCount(). It updates each ListPreference it finds and descends into each nested PreferenceGroup, so lists inside categories are covered too. The ListPreference check comes first. That order does not really matter, because ListPreference is not a group, but it makes the intent clear. The walk begins from getPreferenceScreen(), held in a PreferenceScreen local. The method returns early if the group is null, which covers a resume before any preferences have been inflated. PreferenceGroup needs a new import; PreferenceScreen is already imported.

I considered a smaller alternative that keeps the single field and only guards the null entry. That fixes the crash but leaves every other list without an initial summary. The listener already treats every ListPreference on the screen the same way, so doing the same at resume is the consistent choice. With the walk in place, playModePreference and its cast-and-lookup in onCreatePreferences no longer serve any purpose. I will drop both, along with the comment claiming the XML must define a ListPreference with that key because onResume uses it without a null check. That requirement no longer holds. If the key were missing, the old code would fail in onResume, and if it belonged to a different preference type, the cast in onCreatePreferences would fail. Now neither case breaks anything. I will rewrite the file's header comment to describe the new behaviour: all list summaries are set on resume, then kept current by the listener while the fragment is resumed.

Two examples. First, a fresh install where DEFAULT_PLAY_MODE has no stored value and no XML default. Its value index is -1, so getEntry() returns null. The current onResume throws a NullPointerException at toString() and the screen never appears. With the new code, setSummary(null) runs, the list shows no summary, and the listener is still registered afterwards. Second, a screen with the play mode list plus a second list inside a category whose stored value maps to a label. Currently only the play mode list gets a summary on resume and the second list is blank. With the new code, the walk reaches the category, descends into it, and gives the second list its label as well.

The caller keeps creating the fragment with the no-argument constructor and placing it into the activity's content container, and none of that changes. Listener registration and removal in onResume and onPause keep their order. The summary pass still runs before registration, just as the single setSummary call did.

A test should cover four things. Resume with an unset list value and confirm the fragment resumes without throwing and the summary is null. Resume with a list nested in a category and confirm its summary equals its entry label. Change a list value while resumed and confirm the summary follows, as it does today. Confirm that non-list preferences keep whatever summary the XML gave them, because the walk touches only ListPreference instances.

@@ -1,8 +1,9 @@
 /*
- * Preference list built from R.xml.preferences that keeps the DEFAULT_PLAY_MODE list showing its
- * chosen entry as its summary. The summary is set once in onResume, then kept current by a
- * shared-preference listener that is registered in onResume and removed in onPause, so changes are
- * tracked only while the fragment is resumed.
+ * Preference list built from R.xml.preferences that keeps every ListPreference on the screen,
+ * including those nested in categories, showing its chosen entry as its summary. The summaries are
+ * set in onResume, then kept current by a shared-preference listener that is registered in
+ * onResume and removed in onPause, so changes are tracked only while the fragment is resumed. A
+ * list with no valid stored value shows no summary.
  */
 package com.callara;
 
@@ -11,14 +12,13 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-    private ListPreference playModePreference;
-
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -29,10 +29,6 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         addPreferencesFromResource(R.xml.preferences);
-
-        // The XML must define a ListPreference with this key, because onResume uses it without a
-        // null check.
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -52,16 +48,44 @@
     {
         super.onResume();
 
-        // getEntry gives the display label for the stored value, so the label rather than the raw
-        // value becomes the summary.
-        CharSequence oSummary = playModePreference.getEntry().toString();
-        playModePreference.setSummary(oSummary);
+        // Every ListPreference on the screen, including those inside categories, starts out
+        // showing the label of its stored value.
+        PreferenceScreen oScreen = getPreferenceScreen();
+        updateListSummaries(oScreen);
 
         SharedPreferences oPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (oPreferences != null)
         {
             oPreferences.registerOnSharedPreferenceChangeListener(this);
         }
+    }
+
+    private void updateListSummaries(PreferenceGroup oGroup)
+    {
+        if (oGroup == null)
+        {
+            return;
+        }
+        for (int i = 0; i < oGroup.getPreferenceCount(); i++)
+        {
+            Preference oPreference = oGroup.getPreference(i);
+            if (oPreference instanceof ListPreference)
+            {
+                updateListSummary((ListPreference) oPreference);
+            }
+            else if (oPreference instanceof PreferenceGroup)
+            {
+                updateListSummaries((PreferenceGroup) oPreference);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference oListPreference)
+    {
+        // getEntry gives the display label for the stored value, so the label rather than the raw
+        // value becomes the summary. It is null when nothing is stored or the stored value is not
+        // one of the entry values; the summary is then cleared.
+        oListPreference.setSummary(oListPreference.getEntry());
     }
 
     @Override
@@ -72,8 +96,7 @@
         Preference connectionPref = findPreference(key);
         if (connectionPref instanceof ListPreference)
         {
-            ListPreference listPref = (ListPreference) connectionPref;
-            connectionPref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) connectionPref);
         }
     }
 }
